The applied-leave-hours lookup has no notion of which request is current. Each time the form asks again, a new lookup starts, but earlier ones stay alive: their replies still write into vacate_form_textView5 and vacate_hint, and their own countdown can still raise the "slow connection" hint. An outdated reply can therefore show hours for dates the user no longer has selected, or hide an error that belongs to the current request. Only the newest lookup for a form should update it. Older ones should stop quietly, including their countdown, and skip the network call if they have not started yet.

Today every VacateDetailTask works on its own. onPreExecute starts a five-second VacateDetailTimer. doInBackground calls requestDetail, which asks PortalApi for the hours. The result then reaches either onPostExecute or, after the timer has called cancel(false), onCancelled(result). Both routes apply the same rules to the form: with IsOK "1" and a non-empty Msg, the hint is hidden and the Msg goes into field 5; with any other IsOK, field 5 is cleared and the Msg is shown as the hint; a null result shows internet_error. Nothing in that logic asks whether the reply still matters.

The activity starts a lookup with new VacateDetailTask(this).execute(new String[] { url }), probably each time the leave dates change. So several tasks for the same form can be in flight at once, and the outcome depends on how the platform runs them. If execute runs tasks in parallel, replies can arrive in any order, and a slow first request can land after a fast second one. If execute runs them one after another, the older reply always lands first. It briefly puts hours for the old dates into field 5. If the newer request then returns null, those old hours stay next to an internet_error hint, because the null branch never touches field 5. In both cases the older task's timer is still running, and when it expires it posts internet_slow and cancels its own task, even if the current request is fine.

Here is a concrete case with parallel execution. The user picks dates A, and request A takes six seconds. Then the user picks dates B, and request B answers after one second with IsOK "1" and Msg "16". Field 5 shows 16. At five seconds A's timer shows the internet_slow hint and calls cancel(false) on A. At six seconds A's reply, say IsOK "1" and Msg "8", goes through onCancelled. That hides the hint and writes 8. The form ends up showing 8 hours for dates B.

I want each task to know when it has been superseded. When a task starts, it looks up the task that started before it. If that earlier task serves the same activity, the new one retires it: the earlier task is marked, its timer is stopped, and it is cancelled without interruption. A marked task still stops its own countdown when its reply comes in, but it leaves vacate_hint and vacate_form_textView5 alone. With the change, the run above goes differently. When B starts, A is marked and its timer stops, so no internet_slow appears at five seconds. A's reply at six seconds arrives through onCancelled, is recognised as superseded, and is dropped. Field 5 keeps 16.

To find the previous task, I keep one static WeakReference to the most recently started task. A strong static reference would hold the task, and through it the activity, after the screen is gone. With a weak one, a finished task can be collected. If the referent has already been collected, there is nothing left to retire, and a null check covers that. I also compare the activity field before superseding. A task that belongs to some other AtyVacateSubmit instance, for example one left over from a recreated screen, should not be able to cut off this form's lookup. The mark itself is a plain boolean field on the task. onPreExecute, onPostExecute, onCancelled and the timer callbacks all run on the UI thread, so no extra synchronisation is needed for it.

I considered a static counter, with each task keeping its own generation number. Replies whose number is below the counter would be ignored. That would drop stale replies, but it can't reach an older task's timer, so the stray internet_slow hint would remain. It would also mix up tasks from different activity instances. Holding a reference to the predecessor lets me stop its countdown and cancel it directly, which solves both problems.

The stale check has to apply on both delivery paths, and at present the rules exist twice, once in onDetailResult and once in onDetailCancelled. Adding the same guard to two copies would make it easy for them to drift apart. So I move the shared rules into one private method. It first cancels the timer, as both handlers do now, then returns early if the task has been superseded, and otherwise runs the existing branches unchanged. onDetailResult keeps its super.onPostExecute call and delegates to that method; onDetailCancelled only delegates. Both names stay, in case anything refers to them. The inline comments about IsOK "1" with an empty Msg and about clearing field 5 remain accurate, because the branches don't change.

If a task is superseded before its background work has started, which is likely when tasks run one after another and the user changes dates quickly, doInBackground can check isCancelled() and return null without calling requestDetail. That null reaches onCancelled, the superseded check drops it, and no internet_error appears for a request nobody wants any more. This check does not interfere with the timer's own cancel(false): that happens five seconds after onPreExecute, when doInBackground is already running or finished, so a lookup that is merely slow still makes its request and reports it as before.

Some edge cases need thought. Superseding a task that has already finished is harmless: its timer was cancelled in the result handler, cancel(false) on a finished AsyncTask returns false and does nothing, and setting the flag changes nothing afterwards. The retiring method still checks timer for null, even though onPreExecute assigns the timer right after the task registers itself, because the method is reachable from elsewhere in the package. The current task's behaviour does not change: its timer, its internet_slow hint, its late reply through onCancelled, and every branch for IsOK, Msg and null work as before. A task never supersedes itself, because the previous referent is compared against this.

The file header currently says that a late reply still updates the form, and the class comment says the hours are shown in field 5. That is no longer true for a superseded task, so both comments have to say that only the newest lookup for a form writes to it. The change needs the java.lang.ref.WeakReference import. The timer class and the activity stay as they are. The timer still calls task.cancel(false) and reads task.activity, and both remain available.

A test should check that two tasks for the same activity, delivered in either order, leave field 5 and the hint matching the newer task's result. It should also check that the older task's timer is cancelled when the newer task's onPreExecute runs, so no internet_slow hint appears for the older task. Further cases: a task superseded before doInBackground makes no PortalApi call, and a task whose predecessor belongs to a different activity does not cancel that predecessor. Finally, a single task should behave exactly as today, on both the onPostExecute and the timed-out onCancelled route.

@@ -2,7 +2,9 @@
  * Wraps one background request on the UI thread. onPreExecute starts the countdown and
  * doInBackground fetches. Either onPostExecute or, after the timer's cancel(false), onCancelled
  * receives the finished result. Both handlers apply the same rules to vacate_hint and
- * vacate_form_textView5, so a late reply still updates the form.
+ * vacate_form_textView5, so a late reply still updates the form. When a newer task for the same
+ * activity starts, this one is superseded: its countdown stops and its reply, whenever it
+ * arrives, leaves the form alone.
  */
 package com.zentaria.iportal.activity;
 
@@ -14,14 +16,21 @@
 import com.zentaria.iportal.bean.CommonResult;
 import com.zentaria.iportal.util.PortalApi;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Requests the applied leave hours and shows them in field 5, using the same 5 s
- * timer.
+ * timer. Only the newest request for an activity may write to field 5.
  */
 class VacateDetailTask extends AsyncTask<String, Void, CommonResult> {
 
+	// The most recently started task, so that a newer request can retire the one before it.
+	private static WeakReference<VacateDetailTask> sLatestTask;
+
 	final AtyVacateSubmit activity;
 	VacateDetailTimer timer;
+	// Set once a newer task for the same activity has started; its reply is then dropped.
+	boolean superseded;
 	
 	VacateDetailTask(AtyVacateSubmit activity) {
 		this.activity = activity;
@@ -41,8 +50,24 @@
 	
 	protected void onDetailResult(CommonResult result) {
 		super.onPostExecute(result);
+		showDetail(result);
+	}
+
+	protected void onDetailCancelled(CommonResult result) {
+		showDetail(result);
+	}
+
+	/**
+	 * Applies a finished reply to vacate_hint and vacate_form_textView5. The normal and the late
+	 * (cancelled) path both end here. A superseded task only stops its own countdown and leaves
+	 * the form to the newer task.
+	 */
+	private void showDetail(CommonResult result) {
 		// Stops the countdown so it cannot post the internet_slow hint after the reply is shown.
 		timer.cancel();
+		if (superseded) {
+			return;
+		}
 		if (result != null) {
 			if(TextUtils.equals(result.getIsOK(), "1")) {
 				// IsOK "1" with an empty Msg changes nothing, leaving field 5 and the hint as they
@@ -64,27 +89,24 @@
 		}
 	}
 
-	protected void onDetailCancelled(CommonResult result) {
-		timer.cancel();
-		if (result != null) {
-			if(TextUtils.equals(result.getIsOK(), "1")) {
-				if (!TextUtils.isEmpty(result.getMsg())) {
-					activity.vacate_hint.setVisibility(View.GONE);
-					activity.vacate_form_textView5.setText(result.getMsg());
-				}
-			} else {
-				activity.vacate_form_textView5.setText("");
-				activity.vacate_hint.setVisibility(View.VISIBLE);
-				activity.vacate_hint.setText(result.getMsg());
-			}
-		} else {
-			activity.vacate_hint.setVisibility(View.VISIBLE);
-			activity.vacate_hint.setText(R.string.internet_error);
+	/**
+	 * Retires this task because a newer request for the same form has started. Its countdown
+	 * stops, and its reply is dropped whenever it arrives.
+	 */
+	void supersede() {
+		superseded = true;
+		if (timer != null) {
+			timer.cancel();
 		}
+		cancel(false);
 	}
 	
 	@Override
 	protected CommonResult doInBackground(String... params) {
+		// A task superseded before it got going skips the request; its reply is dropped anyway.
+		if (isCancelled()) {
+			return null;
+		}
 		return requestDetail(params);
 	}
 	
@@ -106,6 +128,11 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		VacateDetailTask previous = sLatestTask != null ? sLatestTask.get() : null;
+		if (previous != null && previous != this && previous.activity == activity) {
+			previous.supersede();
+		}
+		sLatestTask = new WeakReference<VacateDetailTask>(this);
 		timer = new VacateDetailTimer(this, 5 * 1000, 1000);
 		timer.start();
 	}
